ViewAnimator writes out its show and hide animations twice. Each direction has its own animator setup, its own per-frame slide and fade, and its own end-of-animation reporting, although the two differ only in duration, easing, direction and which callbacks fire. Anyone adjusting the motion has to make the same change in two differently nested places, and the two can easily drift apart. Bring the common part together so the slide and fade is described once. Nothing should change for callers: positions, alpha values, durations, easing, callback choice and order, and the existing hotfix checks with their numbers all stay as they are.

The show and the hide are the same animation run in opposite directions, but the code spells each one out in full. Both create a ValueAnimator from 0 to 1, set a duration, read the view's measured height, attach an update listener that moves and fades the view, attach an end listener that tells the callback and then the passed listener, and start. The show does this inside the posted Runnable, and the hide does it at the tail of its own method.

The real differences are few. The show uses showDuration and a SmoothInterpolator, while the hide uses hideDuration and the default easing. Each frame of a show reports onProgress and each frame of a hide reports onSeek, with the same three arguments. The end of a show is onResume and the end of a hide is onStart. The translation and alpha formulas mirror each other. Everything else is repetition, and it sits at different nesting depths, so the two halves are hard to compare by eye.

I want one private method, createAnimator, that takes the direction and the listener and returns an animator that is configured but not started. Returning it unstarted matters. The show stores its animator in showAnimator before starting it, and I want to keep that order. If the method also started the animation, the field would be assigned only after start returned, and a callback that fires during start could meet a stale or null showAnimator. With creation separate, the Runnable assigns the field first and then starts.

The easing stays with the show rather than becoming another branch in the shared method. Only one direction sets an interpolator, so the Runnable calls setInterpolator on the animator it gets back, and the hide simply starts its own. The interpolator now goes on after the listeners instead of before them. That makes no difference, because nothing reads it until the animation runs.

For the motion I prefer a start and an end position to a single "how hidden is it" fraction. Such a fraction looks tidier, but the show would then compute its alpha as one minus one minus the fraction, and its translation as height times one minus the fraction. In float arithmetic those can round differently from the present results. With startY and endY the translation is startY + (endY - startY) * animatedFraction. For a show that is the present formula exactly, and for a hide it reduces to the height times the fraction.

Take a view 300 pixels high at an animated fraction of 0.25. Today a show frame computes 300 + (0 - 300) * 0.25, which is 225, and sets alpha to 0.25. With the shared method startY is 300 and endY is 0, so the translation is again 225 and the alpha is the fraction itself, 0.25. The callback gets onProgress with 0.25, 0 and 300 both times.

A hide frame with the same inputs computes (300 + 0) * 0.25 today, which is 75, and sets alpha to 0.75. Under the shared method startY is 0 and endY is 300, so the translation is 0 + 300 * 0.25, again 75, and the alpha is 1 - 0.25, again 0.75. The callback gets onSeek with 0.25, 0 and 300. At fraction 1 the view ends at translation 0 and alpha 1 after a show, and at 300 and 0 after a hide, as it does now.

A view with no measured height is worth checking, since both positions are then 0. The translation stays 0 for every fraction and only the alpha moves, which is what both present formulas give. The height also has to be read at the same moment as before. For a show that is inside the posted Runnable, and since createAnimator is called from there, the reading still happens when the Runnable runs and not when it is posted.

One present behaviour could look like a defect to tidy up on the way. The hide ignores the view's current translation and alpha, so a hide that interrupts a show jumps to translation 0 and alpha 1 on its first frame. A comment already records this. Starting from the current values would be a visible change in the motion, which does not belong in a cleanup, so I keep the behaviour and carry the remark over to where the two positions are chosen.

The end notifications keep their order: the callback is told first, then the listener passed in. I considered folding the two null checks into one helper that takes a listener, but the callback is an ExtendedPlaybackListener and the other a PlaybackListener, and whether one type extends the other still has to be checked. A plain branch on direction inside each null check avoids resting on that.

The hotfix checks need some care. Each listener passes its own number to PatchProxy.proxy: 71637 and 71638 for the show's update and end, 71635 and 71636 for the hide's. The shared listeners choose the number by direction, so each situation still presents the number it presents now. What does change is that the show and the hide share one redirect field per listener, because there is one listener class where there were two. Ready-made patches are probably built against a specific release and its classes, so this should only concern patches made for the new build, but it is worth confirming with whoever prepares them.

I do not give createAnimator a check of its own, because that would need a number and I have no sound way to assign one. Its callers and the listeners inside it keep theirs.

Outside this class little can be affected. A sticker panel and a factory build instances through the constructors, and those do not need to move. The new method is private, so nothing else can come to depend on it. Its direction parameter is a boolean named showing, which is enough for two private call sites. A strategy object or an abstract subclass per direction would bring back much of the repetition I am trying to remove.

A test should pin down both directions at the same fraction, using the 300 pixel example, and check translation, alpha and which frame callback fires. It should also check that the end of a show gives onResume and the end of a hide gives onStart, callback first, and that each direction runs for its own duration. Giving the two durations different values matters there, since equal ones would hide a swapped branch. A last useful case calls for a hide while a show is running and confirms that showAnimator already refers to the running animation.

@@ -90,54 +90,10 @@
                 if (playbackListener != null) {
                     playbackListener.onPause();
                 }
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                ValueAnimator valueAnimator = createAnimator(true, playbackListener);
                 showAnimator = valueAnimator;
-                valueAnimator.setDuration(showDuration);
+                // Set here because only a show eases with SmoothInterpolator.
                 valueAnimator.setInterpolator(new SmoothInterpolator());
-                // The height is read once per show; later size changes do not affect a running
-                // animation.
-                int measuredHeight = view.getMeasuredHeight();
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 71637).isSupported) {
-                            return;
-                        }
-                        float animatedFraction = valueAnimator.getAnimatedFraction();
-                        ExtendedPlaybackListener extendedPlaybackListener = callback;
-                        if (extendedPlaybackListener != null) {
-                            extendedPlaybackListener.onProgress(animatedFraction, 0, measuredHeight);
-                        }
-                        // Slide up from the view's own height to its resting position
-                        view.setTranslationY(measuredHeight + (0 - measuredHeight) * animatedFraction);
-                        // Example: with height 300 and fraction 0.5, translationY is 150 and alpha
-                        // is 0.5; at fraction 1 both reach their resting values.
-                        view.setAlpha(animatedFraction);
-                    }
-                });
-
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 71638).isSupported)
-               return;
-
-                        ExtendedPlaybackListener extendedPlaybackListener = callback;
-                        if (extendedPlaybackListener != null) {
-                            // The callback is told first, then the listener passed to this call.
-                            extendedPlaybackListener.onResume();
-                        }
-                        if (playbackListener != null) {
-                            playbackListener.onResume();
-                        }
-
-                    }
-                    });
 
                 valueAnimator.start();
             }
@@ -165,32 +121,47 @@
         if (playbackListener != null) {
             playbackListener.onStop();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // No interpolator is set, so the ValueAnimator default easing applies instead of
         // SmoothInterpolator.
-        valueAnimator.setDuration(this.hideDuration);
-        // The formulas below ignore the view's current values, so a show cut off midway snaps to
+        createAnimator(false, playbackListener).start();
+    }
+
+    /**
+     * Builds the slide and fade for one direction, reporting frames and the end to the callback
+     * and the end to the passed listener. The caller starts the returned animator.
+     */
+    private ValueAnimator createAnimator(boolean showing, PlaybackListener playbackListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(showing ? this.showDuration : this.hideDuration);
+        // The height is read once per animation; later size changes do not affect a running one.
+        int measuredHeight = this.view.getMeasuredHeight();
+        // A show slides up from the view's own height to its resting position, a hide slides back
+        // down. The view's current values are ignored, so a show cut off midway snaps to
         // translation 0 and alpha 1 on the first hide frame.
-        int measuredHeight = this.view.getMeasuredHeight();
+        int startY = showing ? measuredHeight : 0;
+        int endY = showing ? 0 : measuredHeight;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 71635).isSupported) {
+                if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, showing ? 71637 : 71635).isSupported) {
                     return;
                 }
 
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 ExtendedPlaybackListener extendedPlaybackListener = callback;
                 if (extendedPlaybackListener != null) {
-                    extendedPlaybackListener.onSeek(animatedFraction, 0, measuredHeight);
-                }
-                // Slide down by the view's height while fading out
-                view.setTranslationY((measuredHeight + 0) * animatedFraction);
-                // Example: with height 300 and fraction 0.25, translationY is 75 and alpha is
-                // 0.75.
-                view.setAlpha(1 - animatedFraction);
+                    if (showing) {
+                        extendedPlaybackListener.onProgress(animatedFraction, 0, measuredHeight);
+                    } else {
+                        extendedPlaybackListener.onSeek(animatedFraction, 0, measuredHeight);
+                    }
+                }
+                // Example: with height 300 and fraction 0.25, a show has translationY 225 and
+                // alpha 0.25, and a hide has translationY 75 and alpha 0.75.
+                view.setTranslationY(startY + (endY - startY) * animatedFraction);
+                view.setAlpha(showing ? animatedFraction : 1 - animatedFraction);
             }
         });
 
@@ -199,22 +170,31 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 71636).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, showing ? 71638 : 71636).isSupported) {
                         return;
                     }
 
                     ExtendedPlaybackListener extendedPlaybackListener = callback;
                     if (extendedPlaybackListener != null) {
-                        // The end of the hide is reported as onStart, which the controller's
-                        // listener treats as hidden.
-                        extendedPlaybackListener.onStart();
+                        // The callback is told first, then the passed listener. The end of the
+                        // hide is reported as onStart, which the controller's listener treats as
+                        // hidden.
+                        if (showing) {
+                            extendedPlaybackListener.onResume();
+                        } else {
+                            extendedPlaybackListener.onStart();
+                        }
                     }
                     if (playbackListener != null) {
-                        playbackListener.onStart();
+                        if (showing) {
+                            playbackListener.onResume();
+                        } else {
+                            playbackListener.onStart();
+                        }
                     }
                 }
             });
-            valueAnimator.start();
+        return valueAnimator;
     }
 
 
